In the member's card list, a member can still be "switched" to the card they already hold. Tapping the marked row asks "您确定要为该会员更换会员卡吗？" just like any other row. Confirming sends an update_card_id request that changes nothing, reports "更换成功" and closes the screen.

The same request can also go out twice. Nothing stops a second confirmation while the first request is still pending.

Tapping the current card should only tell the user that the member already uses it. A card change should be sent at most once while a request is pending.

The adapter works in two modes, chosen by the VipCardUser passed to its constructor. The list activity creates it with a cardUser. When there is a member, onBindViewHolder compares cardUser.getCard_id() with card.getId(). The matching row gets the mask and the mark. Every row, the marked one included, gets the same click listener: a ChoiceDialog whose confirm button calls updateCard with the context cast to BaseActivity. updateCard builds an MRequestParams with api type "update_card_id", the store id, the binding id and the new card id. It posts the request signed. On success it toasts "更换成功", finishes the activity and posts VipCardUserEvent(0).

The first weakness is that the click listener never looks at whether the tapped card is the one the mark is drawn on. The bind code already works out that fact for the visuals, but the behaviour ignores it. Take a member whose card id equals the id of the first row. Today, tapping that marked row shows the change dialog. Confirming posts store_id, id and card_id with the id the member already has. The server is asked to rebind the member to the same card. The user then sees "更换成功", the screen closes and listeners reload the member for no reason. From the user's side this looks like a card change happened. From the server's side it is a pointless write.

The second weakness is that nothing stops a second request while one is pending. Each tap on a row builds a fresh ChoiceDialog. Two quick taps can leave two dialogs, and confirming both calls updateCard twice. Each call posts its own update_card_id request, then finishes the activity and posts a VipCardUserEvent on success. Whether showLoading blocks input in time probably depends on the base activity. The adapter itself does nothing to prevent the duplicate. Both weaknesses come down to the same thing: the adapter sends rebind requests that cannot change anything.

For the current card, I want the tap to answer with a short toast saying the member already uses this card, and to show no dialog. I considered leaving that row with no click listener at all. But a tap that silently does nothing reads as broken, especially on the one row that is visually highlighted. A toast costs one line and explains itself. I also considered disabling the row, but the mask already carries the visual meaning and there is nothing else in the row to grey out.

Because the click listener now needs the same "is this the member's card" decision as the bind code, I will pull it into one private helper, isCurrentCard. Then the mask and the click can never disagree. It returns false when cardUser is null, when the member's card id is null, or when equals fails. That is exactly what the existing condition computed inside the cardUser branch: getCard_id() not null and equal to card.getId(). A card with a null id still compares false through equals, as before. The extra cardUser null check only matters for callers outside that branch. Inside the bind branch it is always true already, so the mask and mark behave exactly as today.

For the pending request I add a boolean field on the adapter that is true while an update_card_id request is in flight. updateCard returns at once if the flag is set. Otherwise it sets the flag before calling postSigned. The handler's onFinish clears it next to the existing hideLoading call. I set the flag before posting rather than in onStart, so a second call that lands before the client invokes onStart is also refused. onFinish is where the file already undoes onStart's loading indicator. It is probably called after both success and failure, which is why clearing the flag there is the right pairing; that still has to be checked against MRespHandler. The row click also returns early while the flag is set, so no new dialog opens during a pending change.

updateCard also repeats the isCurrentCard check itself instead of trusting the click listener alone. Two dialogs can be open, and the member's card may be checked in more than one place later. The guard at the point of sending keeps the rule in one place that cannot be bypassed. The check is cheap, and a redundant rebind is exactly what it exists to stop.

A state field on an adapter raises the question of reuse across bindings. The flag belongs to the adapter, not the row, so rebinding or recycling rows does not touch it. On success the activity finishes, so a stuck flag there would not matter. On failure, onFinish clears it and the user can try again. If postSigned threw synchronously, the flag would stay set. Nothing in this file suggests it does, and the existing code would already have left the loading state inconsistent in that case.

The mode without a member is untouched. That branch still opens VipCardDetailActivity with the card as the "vip_card" extra, and the flag is never set there. The dialog title, the "确认更换" confirm text, the cancel string, the request parameters, the success toast, finish() and the VipCardUserEvent(0) post all stay the same for a real change. The list activity's calls to the constructor and to setCards, with a list or with null, compile and behave as they do now. The class header comment currently says tapping any row asks for confirmation. That is no longer true, so I rewrite it. I also extend the comment above onFinish, which now does two things.

Concretely, for a member whose card id matches the first row: today a tap on that row opens the dialog, and confirming sends card_id equal to the member's own card id. Afterwards the activity closes. With the change, the tap shows "该会员已使用此会员卡", no dialog opens, no request is sent and the list stays on screen. For a tap on the second row followed by two confirmations in quick succession: today two update_card_id posts go out. With the change, the second updateCard call sees the flag and returns, so exactly one post is made.

A test should pin down three things. Clicking the marked row never reaches postSigned and leaves the activity running. Clicking another row and confirming twice before the handler finishes produces a single request. After a failed request, the flag is cleared so a later confirmation is sent again. A bind test should also confirm that the mask and mark still follow the member's card id, including when that id is null.

@@ -1,9 +1,11 @@
 /*
  * Binds membership-card rows, each showing the session's store name, the card name and its
  * discount drawn as digit images. Behaviour depends on the member given to the constructor. With a
- * member, the row whose id matches the member's current card gets a mask and a mark, and tapping
- * any row asks for confirmation before posting "update_card_id" to rebind the member. On success
- * that closes the activity and posts a VipCardUserEvent(0) on EventBus. Without a member, tapping
+ * member, the row whose id matches the member's current card gets a mask and a mark. Tapping that
+ * row only tells the user the member already holds the card; tapping any other row asks for
+ * confirmation before posting "update_card_id" to rebind the member, and no further rebind is sent
+ * while one is pending. On success that closes the activity and posts a VipCardUserEvent(0) on
+ * EventBus. Without a member, tapping
  * a row opens VipCardDetailActivity for that card.
  */
 package com.velritia.panda.module.store.marketing.vipcard;
@@ -64,6 +66,11 @@
      */
     private List<VipCardInfo> cards = new ArrayList<>();
     private VipCardUser cardUser;
+    /**
+     * True while an update_card_id request is in flight, so a second confirmation cannot send the
+     * same rebind again.
+     */
+    private boolean updating;
 
     public VipCardListAdapter(VipCardUser cardUser) {
         this.cardUser = cardUser;
@@ -117,7 +124,7 @@
         // another card.
         if (cardUser != null) {
             //显示蒙版 和 标记
-            if (cardUser.getCard_id() != null && cardUser.getCard_id().equals(card.getId())) {
+            if (isCurrentCard(card)) {
                 vh.mask.setVisibility(View.VISIBLE);
                 vh.mark.setVisibility(View.VISIBLE);
             } else {
@@ -128,6 +135,15 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A change is already being sent, so no second dialog is opened.
+                    if (updating) {
+                        return;
+                    }
+                    // The member already holds this card, so there is nothing to change.
+                    if (isCurrentCard(card)) {
+                        ToastUtils.showToast(context, "该会员已使用此会员卡");
+                        return;
+                    }
                     ChoiceDialog dialog = new ChoiceDialog(context);
                     dialog.setTitle("您确定要为该会员更换会员卡吗？");
                     dialog.setCancelText(context.getString(R.string.cancel));
@@ -161,8 +177,22 @@
         return cards.size();
     }
 
+    /**
+     * Whether the given card is the one the member is currently bound to. Always false without a
+     * member or when the member has no card id.
+     */
+    private boolean isCurrentCard(VipCardInfo card) {
+        return cardUser != null && cardUser.getCard_id() != null
+                && cardUser.getCard_id().equals(card.getId());
+    }
+
     //换卡
     private void updateCard(final BaseActivity activity, final VipCardInfo card) {
+        // A pending request or a card the member already holds would only send a redundant rebind.
+        if (updating || isCurrentCard(card)) {
+            return;
+        }
+        updating = true;
         MRequestParams params = new MRequestParams();
         params.putApiType("update_card_id");
         // The request names the store, the member's binding record and the new card that binding
@@ -185,9 +215,11 @@
                 EventBus.getDefault().post(new VipCardUserEvent(0));
             }
 
-            // This hides the loading indicator that onStart showed.
+            // This allows the next change again and hides the loading indicator that onStart
+            // showed.
             @Override
             public void onFinish() {
+                updating = false;
                 activity.hideLoading();
             }
         });
